Balloons, planes and boats built by MovingObjectBuilder cross the scene on a perfectly level line, and a stationary object sits completely still at its height. That looks stiff for things that float. Please let whoever builds a moving object make it bob gently up and down around its normal height, with the height in pixels and the length of one full swing in frames both chosen on the builder. It should work for travelling and stationary objects, and for rotating ones too. Objects that don't ask for it must look exactly as they do now.

The vertical position of a moving object is plain y when it is painted. In draw(), dest is set from y to y + drawHeight, and the rotation centre is y + drawHeight / 2f. In update(), the movement step is x += speed, and it comes after the early return for stationary objects. So a frame step changes the horizontal position and the angle, but it never lifts or lowers the object, except when a looping object with randomStart leaves the view and gets a new y for its next pass. A balloon slides along a ruler line, and a moored boat does not move at all.

The need is a periodic vertical offset with two parameters: how far the object swings and how many frames one swing takes. I want both on the builder, because that is where every other property of the object is chosen. I take them in one setter, setBob, because a height without a period, or a period without a height, means nothing. Two separate setters would make it easy to set one and wonder why nothing happens.

The most obvious route is to change y itself in update(), the way x is changed. I decide against it. y is the height the object belongs to, and adding small steps to it every frame would accumulate rounding error, so the object could slowly drift. It would also blur the meaning of y for subclasses, since y is protected. Instead I keep y as the resting height, count ticks, and compute the offset from the tick only when drawing.

For the shape I use a sine, because the object then slows down at the top and bottom of the swing, as something floating does. A triangle wave like the one alpha follows would need no trigonometry, but it reverses abruptly at each end, and that is much easier to notice in movement than in transparency. Math.sin and Math.PI are available without an import. The sign is chosen so that the object rises first, since y grows downwards on a Canvas.

Take y = 100, drawHeight = 32, a bob height of 8 and a period of 120. Under the present lines dest spans 100 to 132 on every frame. With the bob, tick 0 still gives 100 to 132. At tick 30 the sine is 1, the offset is -8 and dest spans 92 to 124. At tick 60 the object is back at 100, apart from floating-point noise, and at tick 90 it is lowest, at 108 to 140. Tick 119 is followed by 0, so the swing is seamless and the counter can never overflow.

Rotation needs the same treatment as dest. If only dest moved, a rotating object would turn around a point that stays at y + drawHeight / 2f while its picture bobs, and it would wobble sideways as the angle changes. At tick 30 in the example the picture's centre is at 108, whereas the unshifted centre would be 116. I therefore compute one top value and use it for both the rotation centre and the rectangle.

The tick has to advance before the stationary check in update(), or an anchored boat would never bob. The comment there says that a stationary object animates its frames, alpha and rotation but never moves, which stops being true, so I reword it to include the bob and to say that it never travels. The horizontal movement after that check is untouched, and because the exit check looks at the direction of travel, a vertical offset that exists only in draw() has no influence on when a pass ends.

Zero or negative values need a defined meaning. A period of 0 would make the remainder operation throw, so the tick advances only for a positive period, and bobOffset() returns 0f unless both values are positive. Periods of 1 and 2 are accepted but show nothing, because every sample falls on the middle of the swing; the setter's comment says so. An object close to the top of the view can be cut off at its highest point, which I leave to whoever picks the height.

Existing code must not notice anything. SpinningObject extends MovingObject through its constructor, so the two new constructor parameters go last and default to 0. The code that builds objects from theme rows calls setters such as setSpeed and setMaxAlpha but none for a bob, so it gets offset 0 and the same rectangle as before. If SpinningObject paints itself with its own draw(), it probably has to add bobOffset() there to support a bob, so that function is protected. That still has to be checked.

A test should record the rectangle passed to drawBitmap for an object with a bob of 8 over 120 frames. After 30 updates it should be 8 pixels above the resting height, after 90 updates 8 pixels below, and after 120 updates level again. The same should hold for a stationary object. Further cases should pin that an object without a bob keeps its height on every frame, that a period of 0 neither throws nor moves anything, and that the rotation centre follows the picture.

@@ -24,7 +24,9 @@
  * turns by rotationSpeed degrees a frame. The image may be a strip of `count` frames, shown for
  * frameDelay frames each, scaled by widthScale and heightScale; alpha goes up and down between
  * minAlpha and maxAlpha when a range is given. primaryName is the sound played as a pass starts.
- * Without an image nothing is drawn.
+ * With a bob, the object, stationary or not, is drawn up to bobHeight pixels above and below its
+ * height in a smooth swing that takes bobPeriod frames; with either at 0 it stays level. Without
+ * an image nothing is drawn.
  */
 open class MovingObject protected constructor(
     protected val context: Context,
@@ -51,8 +53,15 @@
     protected val soundName: String,
     protected val frameLength: Int,
     protected val minAlpha: Int,
-    protected val maxAlpha: Int
+    protected val maxAlpha: Int,
+    protected val bobHeight: Int = 0,
+    protected val bobPeriod: Int = 0
 ) : ParticleEffect() {
+    /**
+     * Frames into the current swing of the bob, from 0 to bobPeriod - 1; at 0 the object is at its
+     * own height and about to rise.
+     */
+    private var bobTicks = 0
     protected val random = Random()
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     protected var bitmap: Bitmap? = null
@@ -155,8 +164,11 @@
         }
         // Angle 355 plus 10 gives 365 % 360 = 5.
         if (rotating) angle = (angle + rotationSpeed) % 360
-        // A stationary object still animates its frames, alpha and rotation, but never moves or
-        // exits.
+        // With bobPeriod 120 the ticks run from 0 to 119 and start over. Only the count changes
+        // here; y stays the resting height and draw() adds the offset.
+        if (bobPeriod > 0) bobTicks = (bobTicks + 1) % bobPeriod
+        // A stationary object still animates its frames, alpha, rotation and bob, but never
+        // travels or exits.
         if (stationary) return
         x += speed
         // Exit is checked only in the direction of travel, and at speed 0 neither check is true.
@@ -177,13 +189,26 @@
         }
     }
 
+    /**
+     * The distance from y at which the object is drawn on this frame, negative when it is above y;
+     * always 0 without a bob.
+     */
+    protected fun bobOffset(): Float {
+        if (bobHeight <= 0 || bobPeriod <= 0) return 0f
+        // Height 8 and period 120 give -8 at tick 30, 0 at tick 60 and 8 at tick 90.
+        val phase = 2 * Math.PI * bobTicks / bobPeriod
+        return (-bobHeight * Math.sin(phase)).toFloat()
+    }
+
     override fun draw(canvas: Canvas) {
         if (gone || waitFrames > 0) return
         // save and restore keep the rotation to this object, so later drawing on the canvas is not
         // turned.
         canvas.save()
-        if (angle != 0f) canvas.rotate(angle, x + drawWidth / 2f, y + drawHeight / 2f)
-        dest.set(x, y, x + drawWidth, y + drawHeight)
+        // The centre of rotation bobs along with the image, so a turning object does not wobble.
+        val top = y + bobOffset()
+        if (angle != 0f) canvas.rotate(angle, x + drawWidth / 2f, top + drawHeight / 2f)
+        dest.set(x, top, x + drawWidth, top + drawHeight)
         paint.alpha = alpha
         val bmp = bitmap
         // A recycled bitmap is skipped, because Canvas throws when asked to draw one.
@@ -227,6 +252,8 @@
         private var frameDelay = 4
         private var minAlpha = 0
         private var maxAlpha = 0
+        private var bobHeight = 0
+        private var bobPeriod = 0
 
         fun setFileName(fileName: String) { this.fileName = fileName }
         fun setFolder(folder: String) { this.folder = folder }
@@ -249,6 +276,15 @@
         fun setFrameDelay(frameDelay: Int) { this.frameDelay = frameDelay }
         fun setMinAlpha(minAlpha: Int) { this.minAlpha = minAlpha }
         fun setMaxAlpha(maxAlpha: Int) { this.maxAlpha = maxAlpha }
+        /**
+         * Makes the object bob by bobHeight pixels above and below its height, one full swing
+         * every bobPeriod frames. With either at 0 or less it stays level, and a period of 1 or 2
+         * frames is too short to show any movement.
+         */
+        fun setBob(bobHeight: Int, bobPeriod: Int) {
+            this.bobHeight = bobHeight
+            this.bobPeriod = bobPeriod
+        }
 
         /**
          * Because build() always runs prepare(), a built object has its image and start position
@@ -258,7 +294,7 @@
             context, soundPlayer, packageName, maxWidth, maxHeight, fileName, folder, startX,
             speed, duration, loop, randomStart, rotationSpeed, startOffset, delay, count,
             widthScale, heightScale, zIndex, stationary, rotating, primaryName, frameDelay,
-            minAlpha, maxAlpha
+            minAlpha, maxAlpha, bobHeight, bobPeriod
         ).also { it.prepare() }
     }
 
